A plugin call made from a test can fail with "no reply" even though the plugin did answer. This happens when the page is sent another script right after the reply, such as an event notification: the helper then looks only at that later script and the answer is lost. A call should return its reply whatever else is evaluated after it, otherwise tests of plugins that answer and also notify the page fail for no real reason. When there truly is no reply, the failure should show every script evaluated since the call, not only the last.

The weak point is how call() looks for its answer. Each round idles the plugin looper, then the main looper, and then reads webView.lastEvaluatedJavascript. That property holds one script, the most recent. Idling the main looper runs everything that is due, so if two scripts are evaluated within the same idle, the first is already overwritten when the check happens. The comment above the loop admits this: only the most recent evaluated script is checked in each round.

Take a first call, whose id is "1". Suppose the plugin resolves it and then notifies the page, so the main looper evaluates window.Capacitor.fromNative({"callbackId":"1","success":true}) and then window.Capacitor.triggerEvent("changed", "window"). The present lines see only the second script. It has no fromNative( in it, so "{}" is parsed, optString("callbackId") gives an empty string, and that is not "1". The remaining rounds have nothing new to bring, so the same script is inspected ten times and the AssertionError is thrown. Its text carries only the triggerEvent script, which suggests the plugin never answered. With every script kept, the search passes over the event, reaches the reply and returns it.

The same loss occurs when the script that follows is itself a fromNative message for a different call. If the reply to "2" is followed by another message for "1", the present check parses the later one, finds "1" and skips it, as it should, but never gets to look at the one for "2". More rounds would not help in either case, because the wanted script is not pending; it has been evaluated and forgotten. So raising the count of 10 is no answer.

One way out is to step the main looper a task at a time and look after each step. That keeps lastEvaluatedJavascript usable, but it only works if no task evaluates two scripts, and it makes the helper responsible for delayed tasks that idle() already treats properly. I prefer to leave the idling alone and record what the WebView is told to evaluate. Robolectric supports this directly: a shadow extending ShadowWebView can override evaluateJavascript, append the script to a list and call through to the parent. Calling through matters, because lastEvaluatedJavascript then keeps working for any test that reads it.

The shadow has to be registered for the tests to get it. Putting @Config(shadows = ...) on AppTest does that in one place, since Robolectric combines the configuration of a test class with that of its superclasses. MainActivityTest extends AppTest, and the classes that drive purchases call start() in the same way, so none of them needs a change. A subclass that lists shadows of its own should still get this one as well; only a subclass that names another shadow for WebView would conflict, and I consider that unlikely. The bridge's web view is then always backed by the recording shadow, and the cast in call() is safe.

I want the search confined to the call being made. Noting the size of the list before postMessage is invoked, and dropping that many entries in each round, leaves out whatever startup or earlier calls evaluated. The mark has to be taken before the post, not after, so that a script evaluated while postMessage is still running is counted. The ids already rise with each call, so this is not needed for correct matching, but it keeps the failure text to what belongs to the call that failed.

The order of the search needs care too. A plugin may answer the same callbackId more than once, and if both answers arrive in one round the present code returns the later one. Looking from newest to oldest keeps that result. It also means that whenever the last script is the reply, the same object comes back as today, so calls that pass now are unaffected. Walking the list lazily stops at the first match, so older scripts are not parsed without need.

The parsing itself stays as it is, moved into a small private function so that it can be applied to each script. A null script is recorded as an empty string, which matches the present fallback and parses to an empty object. The ten rounds remain, and so does the AssertionError with its opening words; what changes is that it ends with all scripts since the call, one per line. An empty ending then says plainly that nothing was evaluated.

A test for this should have a plugin resolve a call and then send an event before the main looper is idled, and assert that call() returns the resolved data. A second should let a message with another callbackId come after the reply and check that the right one is returned. A third should call a method that never answers and check that the failure text includes more than the final script.

@@ -4,13 +4,16 @@
  * and Bazaar state, calls start() to build the activity, then sends plugin calls through call().
  * call() posts a JSON message to the WebView's androidBridge interface and then idles the bridge's
  * plugin thread and the main looper. It keeps doing so until the WebView evaluates a fromNative
- * reply carrying the same callbackId.
+ * reply carrying the same callbackId. RecordingWebView keeps every evaluated script, so a reply is
+ * found even when other scripts, such as plugin events, are evaluated after it.
  */
 package com.selvivo.app
 
 import android.content.pm.PackageInfo
 import android.os.HandlerThread
 import android.os.Looper
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.android.billingclient.api.PlayStore
 import com.getcapacitor.Bridge
 import ir.cafebazaar.poolakey.Bazaar
@@ -19,9 +22,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
 /** Starts MainActivity as Android does and calls its plugins as the page's Capacitor JS does. */
+@Config(shadows = [RecordingWebView::class])
 abstract class AppTest {
     /**
      * Set only by start(), so reading bridge or app before start() throws
@@ -61,24 +68,46 @@
         val id = (++callbackId).toString()
         val message = JSONObject().put("type", "message").put("callbackId", id).put("pluginId", pluginId)
             .put("methodName", methodName).put("options", options)
-        val webView = shadowOf(bridge.webView)
+        val webView = shadowOf(bridge.webView) as RecordingWebView
+        // Taken before the post, so that no script evaluated because of this call is left out.
+        val before = webView.scripts.size
         val androidBridge = webView.getJavascriptInterface("androidBridge")
         // getJavascriptInterface returns a plain Object, so postMessage is invoked by reflection.
         androidBridge.javaClass.getMethod("postMessage", String::class.java).invoke(androidBridge, message.toString())
         // Plugin methods run on the bridge's private handler thread, whose looper must be idled
         // separately from the main one.
         val plugins = Bridge::class.java.getDeclaredField("handlerThread").apply { isAccessible = true }.get(bridge) as HandlerThread
-        // Gives up after 10 rounds; only the most recent evaluated script is checked in each
-        // round, and a reply to another call is skipped.
+        // Gives up after 10 rounds; every script evaluated since the post is checked in each
+        // round, newest first, and a reply to another call is skipped.
         repeat(10) {
             shadowOf(plugins.looper).idle()
             shadowOf(Looper.getMainLooper()).idle()
-            val js = webView.lastEvaluatedJavascript ?: ""
-            // With no fromNative( in the script, this parses "{}", whose missing callbackId never
-            // matches.
-            val reply = JSONObject(js.substringAfter("fromNative(", "{}").removeSuffix(")"))
-            if (reply.optString("callbackId") == id) return reply
+            val reply = webView.scripts.drop(before).asReversed().asSequence()
+                .map { messageIn(it) }
+                .firstOrNull { it.optString("callbackId") == id }
+            if (reply != null) return reply
         }
-        throw AssertionError("no reply to $pluginId.$methodName " + webView.lastEvaluatedJavascript)
+        throw AssertionError("no reply to $pluginId.$methodName " + webView.scripts.drop(before).joinToString("\n"))
+    }
+
+    /**
+     * The message that a script hands to fromNative. With no fromNative( in the script, this parses
+     * "{}", whose missing callbackId never matches.
+     */
+    private fun messageIn(script: String): JSONObject =
+        JSONObject(script.substringAfter("fromNative(", "{}").removeSuffix(")"))
+}
+
+/** Keeps every script the WebView evaluates, where ShadowWebView itself keeps only the last. */
+@Implements(WebView::class)
+class RecordingWebView : ShadowWebView() {
+    /** In the order of evaluation, oldest first. */
+    val scripts = mutableListOf<String>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
+        scripts.add(script ?: "")
+        // Keeps lastEvaluatedJavascript working.
+        super.evaluateJavascript(script, callback)
     }
 }
